When every app rule becomes inactive, the foreground-app monitor just sleeps and keeps its old state: the last tracked package and whether it matched an app rule. A profile chosen because of an app can stay in effect after app rules are turned off. When rules come back while the same app is on top, nothing is re-checked, so stale results stick. The monitor should drop this state once no app rule is active.

When `ProfileHelper.hasActiveAppRule()` returns false, the loop sleeps 10 seconds and continues. It never touches `MyProfiles.foregroundPackage`, `MyProfiles.appRuleMatched` or `MyProfiles.fastChecksLeft`. Those fields only change in the comparison block, and that block runs only while app rules are active. So whatever was true at the moment the last app rule went inactive stays frozen. If `appRuleMatched` was true, it stays true. No message reaches `MyProfiles.timerHandler` to say the match is gone. The handler probably decides whether an app-triggered profile still applies from that flag, so the stale value can keep it in effect.

The frozen package causes a second problem when rules return. Say the user is in "com.example.x" with a matching rule. They deactivate all app rules, change that rule so it targets something else, and reactivate it without leaving the app. Today the loop sees that the top package equals the stored `foregroundPackage`. It only counts down `fastChecksLeft`, never calls `hasAppRule` again, and `appRuleMatched` stays true for a rule that no longer matches. With the fix, the stored package is "" by then. The comparison sees a change, sets `fastChecksLeft` to 5, and recomputes the match against the current rules. It notifies the handler if the new or previous state was matched.

The fix is to reset the tracked state in the no-rules branch. The package becomes "", fast checks go to zero, and the own-app skip budget goes back to 10, the value the loop already uses as its reset. If a match was in effect, `appRuleMatched` is cleared and the handler gets one `sendEmptyMessage(0)`, as the comparison block does when a match ends. I put this in a small private method so the loop body stays readable and the reset has a name.

I could reuse the comparison block by treating "" as the new top package. That would call `hasAppRule("")` and set `fastChecksLeft` to 5, which makes no sense while monitoring is idle. Clearing the fields directly is simpler. The branch runs every 10 seconds while no app rule is active. That is harmless: resetting the fields again changes nothing, and the message goes out only on the first pass, because `appRuleMatched` is false afterwards.

Edge cases. If no rule was matched when rules went inactive, no message is sent, as today. Starting up with no active rules also sends nothing as long as `appRuleMatched` starts false, since the message depends on that flag, not on `foregroundPackage`. A test should cover three things. First, with a match active, deactivating all app rules yields exactly one handler message and `appRuleMatched` false. Second, reactivating rules while the same app is on top leads to a fresh `hasAppRule` evaluation. Third, repeated idle passes send no more messages.

@@ -37,7 +37,8 @@
 				}
 				if (ProfileHelper.hasActiveAppRule() == false)
 				{
-					// Wait longer if there are no app rules
+					// No app rules: drop stale foreground state and wait longer
+					clearForegroundState();
 					Thread.sleep(10000);
 					continue;
 				}
@@ -112,4 +113,18 @@
 			}
 		}
 	}
+
+	// Forget the tracked foreground app and release any app rule match,
+	// so the next check with active app rules starts from a clean state
+	private void clearForegroundState()
+	{
+		MyProfiles.foregroundPackage = "";
+		MyProfiles.fastChecksLeft = 0;
+		MyProfiles.ownAppSkipsLeft = 10;
+		if (MyProfiles.appRuleMatched == true)
+		{
+			MyProfiles.appRuleMatched = false;
+			MyProfiles.timerHandler.sendEmptyMessage(0);
+		}
+	}
 }
